The picture upload always allows files of up to 5 MB, and callers have no way to ask for a smaller limit. Some screens need that, for example small images that should not use the full allowance. Callers should be able to choose a lower byte limit for a single upload before it starts. A file at or above the chosen limit should be refused without being sent and reported as the size failure (type -1) that oversize files already get. This should hold for both size checks, so an oversize file never shows up as an ordinary upload failure.

Today `doInBackground` enforces the size limit in two places, and both compare against the constant `MAX_FILE_SIZE` (1024 * 1024 * 5, so 5,242,880 bytes). The first check runs on `file.length()` before any connection is opened. When the file is too large it builds an `UpLoadPicBean` with code `ERROR_CODE` and file name "-1", then returns. `onPostExecute` turns that bean into `onUploadFailure(ERROR_CODE, requestId, "delete")`. The second check runs inside the try, after the stream is opened, and uses `fileInputStream.available()`. When that trips, it simply returns with `result` still null. The caller then gets `onUploadFailure(17, ...)`, the same outcome as a network or parse failure.

The gap is that the limit cannot be set per task. A caller that wants a tighter cap has to check the file size itself before creating the task. That duplicates logic the task already has, and it also bypasses the task's own way of reporting an oversize file. I want the limit to be a per-task option with the current 5 MB as its default, so anyone who does not set it sees no change.

I keep `MAX_FILE_SIZE` public and unchanged, because other code may refer to it. I add a private instance field `maxFileSize`, initialised from it, and a public `setMaxFileSize(int)` that returns the task so it can be chained onto construction. I also add a matching getter. Adding a new constructor parameter would break the existing call site, and a second overload of a six-argument constructor would be clumsy. A setter leaves current callers, who construct the task and call `execute` with a task id, compiling and behaving as they do now.

The setter needs rules for bad values. A value of zero or less makes no sense as a byte limit, so it restores the default. A value above `MAX_FILE_SIZE` is clamped to `MAX_FILE_SIZE`. The comment on the second check says files over 5M are not uploaded, which suggests 5 MB is a ceiling the server side probably relies on. Letting a caller raise it would only move the rejection to the server, where it would come back as a generic failure. So the option can only tighten the limit, never loosen it. The value is read on the background thread, so the javadoc says it must be set before `execute`. Setting it afterwards is not supported, and I see no need for synchronisation in that case.

Both checks then compare against `maxFileSize` instead of the constant. The comparison stays `>=` in both, so a file of exactly the limit is still refused, as a file of exactly 5,242,880 bytes is today.

While I have both checks open, I also make them report the same outcome. I move the three lines that build the code -1 bean into a small private `markOversize()` helper and call it from both checks. This is part of the request: an oversize file should always arrive as type -1. It matters more once a caller can choose a small limit, because the later check becomes easier to hit. It still returns from inside the try, so the finally block still closes the stream, the output and the connection as before. The path is reached after `getOutputStream()`, so the connection is open but no body bytes have been written. Closing it without reading a response is what the code already does on that path today.

Two examples. Take a 3,145,728-byte image and a caller that sets the limit to 1,048,576. Today that file passes both checks against 5,242,880 and is uploaded. With the option, `file.length()` is at or above 1,048,576, the bean gets code -1, and the callback receives `onUploadFailure(-1, requestId, "delete")` followed by `onUploadFinished(taskId)`. Now take a 6 MB file with no limit set. It takes the same first-check path it takes today and ends in the same -1 failure, so the default behaviour is preserved.

The only behaviour change for callers who never set a limit is on the second check. That fires when `available()` reaches the limit even though `length()` did not, for example a file that grew between the two reads. It used to report type 17 and now reports type -1. This is the consistency the task asks for, and the comment on that check is updated to say so.

I need to fix the comment above the first check, because it states a fixed 5,242,880 that is no longer always the limit. It now mentions that the figure is the default unless lowered. The comment in `onPostExecute` about the "oversize marker" stays true as written, since the helper produces exactly that bean.

A test should pin down the clamping and the outcomes. `setMaxFileSize(0)` and `setMaxFileSize(-5)` must read back 5,242,880. `setMaxFileSize(10 * 1024 * 1024)` must also read back 5,242,880. `setMaxFileSize(1024)` must read back 1024. For outcomes, a file of exactly the chosen limit must produce `onUploadFailure` with type -1, and a file one byte under it must get past the size checks. A task that never calls the setter must still refuse a 5,242,880-byte file with type -1. Since the constructor signature, `getTaskId` and the callback calls are untouched, the existing construction of the task in the release screen keeps working without any change.

@@ -47,6 +47,10 @@
     List<String> fileNames;
     int requestId; // 请求id
     private UploadPicCallback listener;
+    /**
+     * 本次上传允许的最大字节数, 默认 MAX_FILE_SIZE; 只能调小, 需在 execute 之前设置
+     */
+    private int maxFileSize = MAX_FILE_SIZE;
 
     /**
      * 构造
@@ -86,12 +90,11 @@
         if (file == null || !file.exists()) {
             return null;
         }
-        // 5,242,880 bytes or more yields a bean with code -1. onPostExecute turns that into
-        // onUploadFailure with type ERROR_CODE instead of 17.
-        if (file.length() >= MAX_FILE_SIZE) {
-            result = new UpLoadPicBean();
-            result.setCode(ERROR_CODE);
-            result.setFileName(String.valueOf(ERROR_CODE));
+        // maxFileSize bytes or more (5,242,880 unless lowered through setMaxFileSize) yields a
+        // bean with code -1. onPostExecute turns that into onUploadFailure with type ERROR_CODE
+        // instead of 17.
+        if (file.length() >= maxFileSize) {
+            markOversize();
             return null;
         }
         // The result is the address from HttpDns.getAndroidApiUrl() followed by
@@ -120,9 +123,10 @@
             out = new DataOutputStream(conn.getOutputStream());
             fileInputStream = new FileInputStream(new File(
                     filePath));
-            // 如果文件超过5M, 则不上传
-            if (fileInputStream.available() >= MAX_FILE_SIZE) {
-                // 超过最大大小,提前终止
+            // 如果文件超过上限, 则不上传
+            if (fileInputStream.available() >= maxFileSize) {
+                // 超过最大大小,提前终止, 与前面的检查一样报告 ERROR_CODE
+                markOversize();
                 return null;
             }
             // Copies the file into the request body in 10 KB chunks.
@@ -165,6 +169,15 @@
     }
 
     private void cleanup() {
+    }
+
+    /**
+     * 标记文件超过大小上限, onPostExecute 据此以 ERROR_CODE 回调失败
+     */
+    private void markOversize() {
+        result = new UpLoadPicBean();
+        result.setCode(ERROR_CODE);
+        result.setFileName(String.valueOf(ERROR_CODE));
     }
 
     @Override
@@ -196,4 +209,24 @@
         return taskId;
     }
 
+    /**
+     * 设置本次上传允许的最大字节数. 不大于 0 的值恢复默认; 超过 MAX_FILE_SIZE 的值按 MAX_FILE_SIZE 处理.
+     * 需在 execute 之前调用.
+     *
+     * @param maxFileSize 最大字节数
+     * @return 当前任务, 便于链式调用
+     */
+    public UploadPicTask setMaxFileSize(int maxFileSize) {
+        if (maxFileSize <= 0 || maxFileSize > MAX_FILE_SIZE) {
+            this.maxFileSize = MAX_FILE_SIZE;
+        } else {
+            this.maxFileSize = maxFileSize;
+        }
+        return this;
+    }
+
+    public int getMaxFileSize() {
+        return maxFileSize;
+    }
+
 }
